The note under the instruction grid can say the wrong thing. Its wording depends on which callback ran last, so a failed load can end up reading as "no documents", and an empty list can briefly carry an earlier failure text. A refresh that fails while documents are on screen says nothing at all. Switching product does not clear the note here, and a pull made before the presenter is attached never stops the refresh animation. The note should always match the outcome of the current load, failures over a filled grid should be announced once, and every pull should end.

The grid has one status view, text_loadfail, and five places write to it directly. hideLoadingView sets the empty-list wording, showFailedView and the NO_DISK_INSTRUCTION branch set the failure wording, and showLoadingView and showSchoolInstruction only touch visibility. Nothing records what actually happened to the load, so the text on screen comes from whichever callback wrote last. The class comment even says so.

The clearest case is a load that fails on an empty grid and is then closed with hideLoadingView. Under the present lines showFailedView sets R.string.loadfilelistfail and makes the note visible, then hideLoadingView replaces it with R.string.school_null_list. The user reads that there are no documents for the product, when in truth the list never arrived. Whether the presenter really sends the two in that order still has to be checked, but the fragment should not depend on it.

The reverse case is a stale failure. Say one load failed and the next one succeeds with an empty list. showLoadingView hides the note without touching its text, and showSchoolInstruction then makes it visible because isListEmpty() is true, still carrying R.string.loadfilelistfail. Only if hideLoadingView follows does the wording become right. The comment in showSchoolInstruction admits that it keeps whatever the last status callback set.

The third gap is silence. If the grid holds three documents and a refresh fails, showFailedView sets the text, computes View.GONE because the list is not empty, and stops the animation. To the user that looks exactly like a successful refresh that changed nothing, so an outdated list passes for a current one.

What is missing is a remembered outcome, so I give the fragment a small private enum, LoadStatus, with PENDING, LOADED and FAILED. LOADED and FAILED carry the string resource an empty grid should show; PENDING carries 0 and shows nothing. One method, showLoadStatus, stores the status and derives both wording and visibility from it and from isListEmpty(). The callbacks then only say what happened, and no other code writes to text_loadfail.

I considered simply adding a setText call to showSchoolInstruction and leaving the rest alone. That cures the stale failure text but not the overwritten one, because hideLoadingView would still have no means of knowing that a failure came before it. I also considered putting the unused text_null_list view to work for the empty case, one view per message. Two views would still need a rule for which one is showing, and I would have to rely on what the layout puts in that view, so one view with a known status is the smaller step.

The rules for moving between statuses matter more than the enum. A failure lasts until a new load starts or a list is delivered. hideLoadingView therefore stops the animation and moves to LOADED only when the status is not already FAILED. showSchoolInstruction always moves to LOADED, even after a failure, since a delivered list is a real answer; that also suits the NO_WIFI branch, where getLoadedInstruction probably leads to a list of saved documents after the network has let us down.

A new load has to clear the old failure, or it would stick. showLoadingView does that, but I don't want to rest on the presenter calling it for every fetch, so a pull sets PENDING itself. This has to happen before fetchInstructions, because a failure reported synchronously from inside that call would otherwise be wiped straight after it was recorded. The visible effect is that the note disappears as soon as the pull triggers the fetch.

The same listener has a hole of its own. When mRequestManager is null the pull fetches nothing, so no callback can be expected to end it, and the animation just keeps running. I stop it there, but through mGridView.post, since the listener runs while the grid is still entering its refreshing state and finishing inside that call could be undone by the widget. The status stays as it was, because no load took place.

For a failure over a filled grid I use a toast with the existing R.string.loadfilelistfail text. ToastUtils.showToast is already how this fragment reports a PDF that can't be opened, and the wording exists, so no new resource is needed. Showing text_loadfail over the documents would be the alternative, but it would probably cover or crowd items that are still perfectly usable. The toast appears only on the first report of a failure in a load, so two failure callbacks in a row don't announce it twice. It is also guarded by isAdded(), because getString needs an attached fragment, while the present setText with a resource id does not; a late callback must not start to throw.

The NO_DISK_INSTRUCTION branch can share the same failure path provided the adapter is reset first. With the grid empty, isListEmpty() is true, so the note shows the failure text and the toast condition is false. That keeps today's outcome for this branch: cleared grid, visible failure note, animation stopped. It assumes resetData leaves getCount() at 0, which the existing comment about clearing the grid supports. If hideLoadingView follows, the failure wording now survives that too.

Two lifecycle points follow from remembering a status. On a product switch the adapter is emptied, yet this method leaves the note alone, so text about the previous product may remain; returning to PENDING inside the existing null check hides it, and the check still covers a switch before the view exists. When the view is built again, the adapter starts empty, so onCreateView resets the field as well. I only assign it there and don't touch the view, which leaves the layout's initial look as it is today.

Running the examples through the new code: on an empty grid, showFailedView followed by hideLoadingView leaves FAILED and R.string.loadfilelistfail visible. A later pull sets PENDING and hides the note, and an empty list then shows R.string.school_null_list at once, without waiting for hideLoadingView. With three documents on screen, showFailedView keeps the note hidden and shows one toast; hideLoadingView after it changes nothing but the animation, and a second failing pull announces itself again.

Tests should pin down those sequences by calling the callbacks in both orders and checking text and visibility, then count toasts for a filled and an empty grid. A product switch after a failure and a pull without a request manager deserve a case each. The factory still gets its instance from createFragment(), and the existing activity test finds the documents through R.id.grid_school_common_data, so neither needs to change; the interface callbacks keep their signatures. The class comment does have to change, since its last sentence describes precisely the behaviour that goes away.

@@ -4,8 +4,11 @@
  * the inherited mRequestManager for the list. The results come back through the
  * SchoolInstructionUi callbacks: showSchoolInstruction fills the adapter, notifyDownloadState
  * redraws items as downloads progress, and hideLoadingView, showFailedView and showTaskFailed stop
- * the refresh animation and set the status text. The one text_loadfail view serves as both the
- * empty-list note and the failure note, and its wording is whatever the last callback set.
+ * the refresh animation. The one text_loadfail view serves as both the empty-list note and the
+ * failure note. What it says follows from the LoadStatus that the callbacks record, not from the
+ * order they arrive in: a failure stands until the next load starts or a list is delivered. The
+ * note is only for an empty grid, so a refresh that fails while documents are on screen is
+ * reported by a toast.
  */
 package com.ixteto.modelb.view.school.fragment;
 
@@ -56,6 +59,42 @@
     private FlyInstructionAdapter scaAdapter;
     private TextView text_loadfail;
     private TextView text_null_list;
+    private LoadStatus loadStatus = LoadStatus.PENDING;
+
+    /**
+     * How far the current load of the list has come. Each status carries the wording that an empty
+     * grid shows for it.
+     */
+    private enum LoadStatus {
+
+        /**
+         * There is no answer yet, so an empty grid does not mean anything.
+         */
+        PENDING(0),
+
+        /**
+         * A list was delivered, or the load ended without reporting a failure.
+         */
+        LOADED(R.string.school_null_list),
+
+        /**
+         * The load failed, and whatever the grid still holds is from an earlier load.
+         */
+        FAILED(R.string.loadfilelistfail);
+
+        /**
+         * The string resource of the note, or 0 when there is nothing to say.
+         */
+        private final int noteText;
+
+        LoadStatus(int noteText) {
+            this.noteText = noteText;
+        }
+
+        boolean hasNote() {
+            return noteText != 0;
+        }
+    }
 
     public static FlyInstructionFragment createFragment() {
         return new FlyInstructionFragment();
@@ -69,6 +108,9 @@
         mGridView = rootView.findViewById(R.id.grid_school_common_data);
         text_loadfail = rootView.findViewById(R.id.text_loadfail);
         text_null_list = rootView.findViewById(R.id.text_null_list);
+        // A rebuilt view starts with an empty adapter, so the outcome of an earlier load no longer
+        // describes what the grid shows.
+        loadStatus = LoadStatus.PENDING;
         // initViews uses the fields found above, so it must run after these lookups.
         initViews();
         return rootView;
@@ -84,11 +126,18 @@
                 new PullToRefreshBase.OnRefreshListener2<GridView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                        // The request manager can still be null before the presenter is attached,
-                        // and then a pull fetches nothing.
-                        if (mRequestManager != null) {
-                            mRequestManager.fetchInstructions();
+                        // The request manager can still be null before the presenter is attached.
+                        // A pull then fetches nothing and no callback will end it, so the
+                        // animation is stopped here. It is posted because the grid is still
+                        // entering its refreshing state while this listener runs.
+                        if (mRequestManager == null) {
+                            mGridView.post(mGridView::onRefreshComplete);
+                            return;
                         }
+                        // The old outcome is dropped before the fetch, so that a failure reported
+                        // from inside the call is not wiped again.
+                        showLoadStatus(LoadStatus.PENDING);
+                        mRequestManager.fetchInstructions();
                     }
 
                     @Override
@@ -195,9 +244,9 @@
     @Override
     public void showSchoolInstruction(List<DownStateSchoolCommon> commons) {
         scaAdapter.setListData(commons);
-        // The note appears only when the new list is empty, and it keeps the text set by the last
-        // status callback.
-        text_loadfail.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+        // A delivered list is an answer, even an empty one, so it replaces an earlier failure. The
+        // status is shown after the adapter is filled, because the note depends on its count.
+        showLoadStatus(LoadStatus.LOADED);
     }
 
     @Override
@@ -222,23 +271,23 @@
 
     @Override
     public void showLoadingView() {
-        text_loadfail.setVisibility(View.GONE);
+        // A new load starts without the outcome of the previous one.
+        showLoadStatus(LoadStatus.PENDING);
     }
 
     @Override
     public void hideLoadingView() {
-        // This callback sets the empty-list wording, and showFailedView sets the failure wording;
-        // both show the note only when the grid has no items.
         mGridView.onRefreshComplete();
-        text_loadfail.setText(R.string.school_null_list);
-        text_loadfail.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+        // This callback only says that the load is over. A failure reported before it still
+        // stands, and must not be reworded as an empty list.
+        if (LoadStatus.FAILED != loadStatus) {
+            showLoadStatus(LoadStatus.LOADED);
+        }
     }
 
     @Override
     public void showFailedView() {
-        text_loadfail.setText(R.string.loadfilelistfail);
-        text_loadfail.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
-        mGridView.onRefreshComplete();
+        failLoad();
     }
 
     private void openPdf(String path) {
@@ -267,10 +316,38 @@
         if (ExceptionType.NO_WIFI == type) {
             mRequestManager.getLoadedInstruction();
         } else if (ExceptionType.NO_DISK_INSTRUCTION == type) {
-            text_loadfail.setText(R.string.loadfilelistfail);
+            // The grid is emptied first, so the failure is told by the note and not by a toast.
             scaAdapter.resetData();
-            text_loadfail.setVisibility(View.VISIBLE);
-            mGridView.onRefreshComplete();
+            failLoad();
+        }
+    }
+
+    /**
+     * Records the status and brings the note in line with it. This is the only place that writes
+     * to text_loadfail, so its wording and visibility always belong to the same status.
+     */
+    private void showLoadStatus(LoadStatus status) {
+        loadStatus = status;
+        if (status.hasNote()) {
+            text_loadfail.setText(status.noteText);
+        }
+        // Items on screen speak for themselves, so the note is left to an empty grid.
+        boolean noteVisible = status.hasNote() && isListEmpty();
+        text_loadfail.setVisibility(noteVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current load as failed. An empty grid shows the failure note. A grid that still
+     * holds documents keeps them, and a toast tells that they were not refreshed.
+     */
+    private void failLoad() {
+        // One load can report its failure more than once, and only the first report is announced.
+        boolean firstReport = LoadStatus.FAILED != loadStatus;
+        showLoadStatus(LoadStatus.FAILED);
+        mGridView.onRefreshComplete();
+        // getString needs an attached fragment, and a late callback may find it detached.
+        if (firstReport && !isListEmpty() && isAdded()) {
+            ToastUtils.showToast(getString(R.string.loadfilelistfail));
         }
     }
 
@@ -285,6 +362,8 @@
         // onCreateView has created the adapter.
         super.resetUiData4Switch();
         if (null != scaAdapter) {
+            // The note spoke about the previous product, so it goes together with its documents.
+            showLoadStatus(LoadStatus.PENDING);
             scaAdapter.resetData();
         }
     }
